When the category dialog's layout is missing more than one of its required views (the cancel button, the save button or the category list), binding fails on the first missing one only. Anyone fixing a broken layout variant has to rebuild and run once per missing view to find them all. I would like an opt-in way to bind that checks every required view first and then fails once, naming all the missing IDs together. Existing callers must keep today's behaviour exactly: the same lookup order, the same first-failure exception and the same message.

Today `bind` looks up `btnCancel`, `btnSave` and `rvCategory` in turn with `ViewBindings.findChildViewById`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` at once, with "Missing required view with ID: " joined to the name `getResourceName` gives for that ID. So the first hole in the layout hides any others. If a layout lacks both `btnSave` and `rvCategory`, the exception names only `btnSave`. The `rvCategory` lookup never runs, so nothing says that view is missing too.

Fail-fast is a fine default, and the constructor must not receive nulls, so I keep it. What I want to add is an option to collect diagnostics. I will add `bind(View view, boolean reportAllMissing)`. The existing `bind(View)` becomes a one-line delegate that passes false. `inflate` still calls `bind(view)`. The dialog code that builds the binding directly through the public constructor and reads `binding.rvCategory` is untouched, because the fields and the constructor do not change.

The three null checks say the same thing three times, so I move the message building into one private helper, `noteMissing(view, id, missing, reportAllMissing)`. It resolves the resource name. When the option is off, it throws exactly the exception the inline code throws now, built with `concat` in the same way. When the option is on, it adds the name to a list and returns. Keeping one helper means the default mode cannot drift from the old text. The comment about `concat` and `getResourceName` moves with the code to the helper, so it still describes the lines it sits beside.

Once all three lookups have run, `bind` checks the list. The list can only hold entries when the option is on. With exactly one entry, the exception uses the same singular text as default mode, "Missing required view with ID: " plus the name. With one missing view, the two modes then give identical messages, and nobody has to care which mode produced a failure. With more entries, the message reads "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". I join them with a `StringBuilder` loop instead of `String.join`, so the code does not depend on a newer platform API level. That needs only `java.util.ArrayList` and `java.util.List` as new imports.

I considered the simpler route of always collecting and always reporting every missing view. That changes the message whenever two views are missing, and anything that matches on the text would notice. The task asks for an opt-in. I also considered making `inflate` take the flag. That would mean new overloads that mostly repeat the existing ones, and anyone who wants the full report can inflate the layout and call the new `bind` on the result.

Some things stay as they are in both modes. Each lookup still casts before any null handling, so a view of the wrong type still raises `ClassCastException` at that lookup. In collecting mode, a wrong type on an earlier view therefore still stops the scan before later views are checked. The root cast to `LinearLayout` still happens last and only after every lookup has passed. The header comment currently says `bind` throws "naming the first one missing". I reword it to describe the default and the collecting option, so it stays true.

Here are two examples. Take a layout with `btnCancel` present but neither `btnSave` nor `rvCategory`. Under the present code, `bind(view)` throws "Missing required view with ID: " plus the `btnSave` resource name, probably something like "expense.tracker.budget.manager:id/btnSave". After the change, `bind(view)` and `bind(view, false)` throw exactly that. `bind(view, true)` throws "Missing required views with IDs: " followed by the `btnSave` name, ", " and the `rvCategory` name. In a second layout where only `rvCategory` is absent, all three calls throw the same singular message naming `rvCategory`.

A test should pin down several things. With the flag off, the message and the exception type must match the old behaviour when the first, middle or last view is missing. With the flag on and two or three views missing, the plural message must list the names in lookup order. With the flag on and one view missing, the text must be singular. A complete layout must bind in both modes and give the same three fields. A wrong-type view must still produce `ClassCastException` rather than being recorded as missing.

The list holds at most three strings and is allocated once per bind call, so the cost is negligible next to the view lookups. Because nothing is recorded in default mode, the extra work on the normal path is one empty list allocation and two size checks. The new method is public static like `bind`, so a debug build can opt in without touching `inflate`.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_category layout: two buttons and a RecyclerView under a LinearLayout root.
  * inflate always routes through bind. bind looks up btnCancel, btnSave and rvCategory in that
- * order and throws NullPointerException naming the first one missing. The constructor runs only
- * when all three were found.
+ * order and by default throws NullPointerException naming the first one missing; with
+ * reportAllMissing it checks all three first and names every missing one. The constructor runs
+ * only when all three were found.
  */
 package databinding;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
 import expense.tracker.budget.manager.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of the category grid dialog (layout dialog_category).
@@ -54,25 +57,55 @@
     }
 
     public static CategoryBinding bind(View view) {
+        return bind(view, false);
+    }
+
+    /**
+     * Like {@link #bind(View)}, but with reportAllMissing set every required view is looked up
+     * before failing, and the NullPointerException names all missing IDs at once.
+     */
+    public static CategoryBinding bind(View view, boolean reportAllMissing) {
         // Lookups are scoped to the children of this view, so layouts that reuse the btnCancel ID
         // elsewhere do not interfere. The cast runs before the null check, so a wrong view type
         // surfaces as ClassCastException.
+        List<String> missing = new ArrayList<>();
         com.rey.material.widget.TextView btnCancel = (com.rey.material.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnCancel);
         if (btnCancel == null) {
-            // concat gives the same message text as the string joins in the other bindings;
-            // getResourceName supplies the readable ID name.
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnCancel)));
+            noteMissing(view, R.id.btnCancel, missing, reportAllMissing);
         }
         com.rey.material.widget.TextView btnSave = (com.rey.material.widget.TextView) ViewBindings.findChildViewById(view, R.id.btnSave);
         if (btnSave == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.btnSave)));
+            noteMissing(view, R.id.btnSave, missing, reportAllMissing);
         }
         androidx.recyclerview.widget.RecyclerView rvCategory = (androidx.recyclerview.widget.RecyclerView) ViewBindings.findChildViewById(view, R.id.rvCategory);
         if (rvCategory == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvCategory)));
+            noteMissing(view, R.id.rvCategory, missing, reportAllMissing);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
         }
         // The root must be a LinearLayout; otherwise this cast throws ClassCastException after all
         // lookups pass.
         return new CategoryBinding((android.widget.LinearLayout) view, btnCancel, btnSave, rvCategory);
     }
+
+    private static void noteMissing(View view, int id, List<String> missing, boolean reportAllMissing) {
+        // concat gives the same message text as the string joins in the other bindings;
+        // getResourceName supplies the readable ID name.
+        String name = view.getResources().getResourceName(id);
+        if (!reportAllMissing) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        missing.add(name);
+    }
 }
